The login screen forgets an SMS login in progress. If the activity is recreated, or the user goes back and opens it again, it returns to password mode and allows another code request at once, although the last one was seconds ago. Recreation should keep the mode and the remaining wait, even if the process was killed meanwhile. Opening the screen afresh during the wait should show code mode with the number filled in; a completed login ends that. The wait should follow real time, including device sleep, and the button should show it from the start.

The screen has two modes, and the code mode is the one that takes time. The user asks for a code, often leaves for the messaging app, reads it and comes back. Everything the screen knows about that sequence sits in two instance fields, loginType and countdown, so it lasts only as long as this one activity object. That is the root of the problem.

Two things go wrong when the object is replaced. onCreate ends with an unconditional switchToPasswordLogin, so a user who was in code mode lands in password mode with the code input hidden. And countdown begins at 0 again, which sendCode reads as permission to make a new request. The same happens when the user presses back and opens the screen again. Many screens of the app start this one directly, so reopening it is an ordinary thing to do.

The count itself is also weak. startCountdown lowers an Int once per delay(1000), so the count is only as good as the number of passes made. A coroutine delay on the main thread probably runs on uptime, which stands still while the device is in deep sleep. After thirty seconds of such sleep the label is about thirty seconds behind the real wait. The first label change also comes only after the first second, so until then the button reads like one that can be pressed while taps on it do nothing.

One remedy would be to put the Int into the saved state and carry on from there. That keeps the flaw: the time between saving and restoring would not count, and that is exactly the time the user spends reading the message. I prefer to store the moment at which another request is allowed and to derive the seconds from the clock whenever they are needed. Then nothing has to be kept running to stay correct.

SystemClock.elapsedRealtime is the right clock for this. It goes on during sleep and does not jump when the user changes the date, which System.currentTimeMillis would. It also continues across a process restart, so a stored moment still makes sense when Android kills the process and later recreates the activity. It starts over at a reboot, but ordinary instance state is not kept across one either.

As for where the moment lives, saved state alone covers recreation but not a fresh opening, since a new Intent brings no Bundle. A field in the companion covers rotation and reopening but dies with the process. The two complement each other, so the waiting request lives in the companion and is also written in onSaveInstanceState. On restore the companion wins when it has a request, because it is never older than the Bundle. I do not want to write this to disk: a one minute wait is not worth a stored format.

The request has to remember the phone number along with the time. On a recreated screen the text inputs restore their own content after onCreate, so I leave them alone there. On a fresh opening the phone field is empty, and code mode without the number would make the user type it again. So only the branch without a Bundle fills et_phone, and only while the wait is still running.

Take a request that completes when the clock reads 1,000,000 ms, and a rotation at 1,020,400. Under the present lines the new activity has countdown 0, shows password mode and lets sendCode go out again. Under the new lines the request carries retryAt 1,060,000, so 39,600 ms remain. The screen comes back in code mode, the label shows 40, and the loop waits 600 ms. At 1,021,000 exactly 39,000 ms remain and the label shows 39.

The rounding deserves care. Seconds are rounded up, so 60,000 ms gives 60 and 1 ms still gives 1; the plain send text comes only when the wait is really zero. The delay is the time to the next whole second, (millis - 1) % 1000 + 1, which is 1000 for 60,000 and 600 for 39,600. If the coroutine wakes a little early or late, the next pass reads the clock again, so errors do not add up. After a long sleep the first pass jumps to the correct value or straight to the send text.

Could two loops run on one button? sendCode starts one only after its guard has seen no wait left, and restoring starts at most one in a new activity. Should an old loop overlap a new one for a moment, both compute the label from the same retryAt and write the same text. With a counter that each loop lowers, an overlap would count at double speed. This is another reason to derive the value, and it means I need no job to track.

A completed login must forget the request. Otherwise a user who logs in, logs out and opens the screen within the minute would be taken to code mode for a code already used. I clear it just before UiEvents.postTrue, after the catch block, so a failed attempt leaves the wait alone. The next screen then opens in password mode with requests allowed, as a new one does today.

Some behaviour stays on purpose. The wait is still 60 seconds, still starts after the request whatever dataOrNull returns, and still applies to any number, not only the one that was used. A user who switched to password mode and then went back sees code mode on a fresh opening during the wait; the switch button is one tap away, and I find that easier to understand than a rule about the last mode. If the activity goes away while the request is still in flight, the coroutine is probably cancelled and no wait is recorded, which is no worse than now.

Callers need no adjustment. start and open keep their signatures, and the result handling stays where it is. What they can notice is the opening mode during a wait. The existing account test opens this activity too; with no request waiting it still gets password mode, but a case that sends a code leaves the request behind for the next opening in the same process, which has to be kept in mind when cases are ordered.

A test should recreate the activity in code mode after a request and check that the code group is visible, that the label still counts and that a tap sends nothing. A second should finish the screen and open a new one, expecting code mode and the number in et_phone, then do the same after the wait and expect password mode with an empty field. A third should complete a login and check that the next opening starts in password mode. For the label, the values at 60,000, 39,600, 1 and 0 ms are the ones worth fixing.

@@ -2,14 +2,16 @@
  * Drives the login screen, which has two modes: phone plus password, or phone plus SMS code. The
  * loginType field and the switch methods keep the mode and the visible input groups in step. login
  * asks for a token, saves it, loads the profile and syncs the course type, then finishes with
- * RESULT_OK. sendCode and startCountdown share the countdown field, which blocks new code requests
- * while it is above zero.
+ * RESULT_OK. A sent SMS code is remembered as a CodeRequest that outlives the activity instance.
+ * While its wait runs, sendCode makes no new request, startCountdown shows the seconds left, and a
+ * recreated or reopened screen continues the code login where the user left it.
  */
 package com.solrarel.ui.account.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.solrarel.AppNetwork
@@ -37,14 +39,17 @@
 
     /**
      * Holds one of the LoginType constants and decides which input pair login reads. Change it
-     * only through the two switch methods so the visible groups match.
+     * only through the two switch methods so the visible groups match. onSaveInstanceState keeps
+     * it for a recreated activity.
      */
     private var loginType = LoginType.PASSWORD_LOGIN
 
     /**
-     * Seconds left before another SMS code may be requested; 0 means a request is allowed.
-     */
-    private var countdown = 0
+     * Milliseconds left before another SMS code may be requested; 0 means a request is allowed.
+     * Read from the clock each time, so it is right after a pause or a recreation too.
+     */
+    private val codeWaitMillis: Long
+        get() = codeRequest?.millisLeft() ?: 0L
 
     private fun switchToPasswordLogin() {
         loginType = LoginType.PASSWORD_LOGIN
@@ -61,6 +66,37 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         btn_forgetPassword.visibility = View.INVISIBLE
         btn_switchType.setText(R.string.account_login_comment_login)
+    }
+
+    /**
+     * Chooses the mode the screen starts in. A recreated activity gets its former mode back, and
+     * its inputs restore their own text later. A fresh one opens in password mode, unless a code
+     * request is still waiting; then it opens in code mode with the number of that request.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The request in memory is never older than the saved one. It is missing when the
+            // process was killed in between.
+            if (codeRequest == null) {
+                codeRequest = CodeRequest.restoreFrom(savedInstanceState)
+            }
+            if (savedInstanceState.getInt(STATE_LOGIN_TYPE) == LoginType.CODE_LOGIN) {
+                switchToCodeLogin()
+            } else {
+                switchToPasswordLogin()
+            }
+        } else {
+            val request = codeRequest
+            if (request != null && request.millisLeft() > 0) {
+                switchToCodeLogin()
+                et_phone.setText(request.phone)
+            } else {
+                switchToPasswordLogin()
+            }
+        }
+        if (codeWaitMillis > 0) {
+            startCountdown()
+        }
     }
 
     private fun login() = loadingDialog.launch(this) {
@@ -104,6 +140,9 @@
             UserSession.clear()
             throw e
         }
+        // The login is complete, so a waiting code request must not decide how the screen opens
+        // next time.
+        codeRequest = null
         UiEvents.postTrue()
         // open's callback turns this result into true.
         setResult(RESULT_OK)
@@ -131,7 +170,7 @@
 
     private fun sendCode() = loadingDialog.launch(this) {
         // A running countdown blocks a new request.
-        if (countdown != 0) {
+        if (codeWaitMillis > 0) {
             return@launch
         }
         val phone = et_phone.text.toString().trim()
@@ -140,31 +179,26 @@
         }
         dataOrNull(UserApi.sendQuickLoginSmsCode(phone))
         // The countdown starts after the request whether or not dataOrNull returned a value.
-        countdown = 60
+        codeRequest = CodeRequest(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
         startCountdown()
     }
 
     /**
-     * Waits one second, then lowers the count and updates the label on each pass. Starting at 60,
-     * the label shows 59 after the first second. After 60 seconds it reads the plain send text
-     * again, and the loop ends with countdown at 0.
+     * Shows the wait on the send button until it is over, then the plain send text again. The
+     * seconds are rounded up, so the label starts at 60 and shows 1 until the very end. Each pass
+     * reads the clock afresh, so a late pass shows the right value and does not shift later ones.
      */
     private fun startCountdown() = launch {
-        if (countdown == 0) {
-            return@launch
-        }
-        delay(1000)
         while (true) {
-            countdown--
-            if (countdown == 0) {
+            val millis = codeWaitMillis
+            if (millis == 0L) {
                 btn_sendCode.setText(R.string.account_send_code)
-            } else {
-                btn_sendCode.text = getString(R.string.account_send_code_1, countdown)
-            }
-            if (countdown == 0) {
                 break
             }
-            delay(1000)
+            val seconds = ((millis + 999) / 1000).toInt()
+            btn_sendCode.text = getString(R.string.account_send_code_1, seconds)
+            // Sleep until the next whole second; for example, 600 ms when 39600 ms are left.
+            delay((millis - 1) % 1000 + 1)
         }
     }
 
@@ -208,11 +242,33 @@
         et_code.onClickDone {
             login()
         }
-        // The screen always opens in password mode.
-        switchToPasswordLogin()
+        restoreForm(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        codeRequest?.saveTo(outState)
     }
 
     companion object {
+
+        /**
+         * How long the user waits after one SMS code request before making another.
+         */
+        private const val CODE_WAIT_MILLIS = 60_000L
+
+        private const val STATE_LOGIN_TYPE = "login_type"
+
+        private const val STATE_CODE_PHONE = "code_phone"
+
+        private const val STATE_CODE_RETRY_AT = "code_retry_at"
+
+        /**
+         * The last SMS code request, or null if there is none or a login has completed since. It
+         * is kept here so that a newly opened screen finds it. Only used on the main thread.
+         */
+        private var codeRequest: CodeRequest? = null
 
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
@@ -237,4 +293,32 @@
         const val CODE_LOGIN = 2
 
     }
+
+    /**
+     * One SMS code request: the number it was made for, and the SystemClock.elapsedRealtime value
+     * from which another request is allowed. That clock also runs while the device sleeps.
+     */
+    private class CodeRequest(val phone: String, val retryAt: Long) {
+
+        /**
+         * Never negative; 0 means the wait is over.
+         */
+        fun millisLeft(): Long = (retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_CODE_PHONE, phone)
+            outState.putLong(STATE_CODE_RETRY_AT, retryAt)
+        }
+
+        companion object {
+
+            /**
+             * Returns null if no request was saved.
+             */
+            fun restoreFrom(state: Bundle): CodeRequest? {
+                val phone = state.getString(STATE_CODE_PHONE) ?: return null
+                return CodeRequest(phone, state.getLong(STATE_CODE_RETRY_AT))
+            }
+        }
+    }
 }
